The generated server access beans file always lists every server module of the default model. That includes modules that have no classes assigned to them, which come out as empty module elements. A client that reads this file to find the beans it can call gets nothing from such an entry. Callers that want a compact file have no way to leave those modules out. Please make it possible for callers to omit modules without beans. Generation that asks for nothing different must keep producing exactly today's file, so existing build steps and readers are unaffected.

Today generateSAB builds one root element named serveraccessbeans. It walks the server modules of the default model, and for each one it creates a module element carrying the module's name and stereotype. A fresh GenerateServerModules collector gathers the classes assigned to that module, and each class becomes a bean element holding its name, its interface class name and its remote class name. The module element is then added to the root unconditionally, and the tree is written pretty-printed. So a module whose collector yields no classes still appears in the output, as a module element with attributes but no bean children.

This is the gap. The file exists so a client can see which beans each server module exposes. An entry with no beans tells the client only that the module exists. Some consumers want that, but others would rather have a file that lists only modules they can actually look something up in. There is currently no way to ask for that short of post-processing the XML.

I add the choice as a parameter on a second public entry point, generateSAB(boolean includeEmptyModules). The existing no-argument generateSAB stays with the same signature and the same throws clause, and it now simply delegates with true. Whatever calls it today, probably the main generator driver, keeps getting byte-for-byte the same file. A global setting on Generator is the other option the code suggests, since the file already reads the project package name from there. But that would mean defining configuration in another class, and the option only matters to this one output. A parameter keeps it local and explicit.

The test for "empty" is whether the module element ended up with any children once the bean loop has run. I check moduleElement.getChildren().isEmpty() rather than asking the collector. The loop only shows that getInterfacesVector() is iterable, and I would rather not rely on more of its type than that. The element's own child list is exactly what would be written, so it is the honest measure. JDOM's Element.getChildren() returns a List, so isEmpty is available. Nothing else is ever added to a module element, so any child is a bean.

The condition reads includeEmptyModules || !moduleElement.getChildren().isEmpty(). When the flag is true the short-circuit keeps the old unconditional behaviour. When it is false, only modules with at least one bean reach root.addContent. Everything else stays untouched: module order, bean order within a module, the attribute names, the appname attribute, the output location and the 40140 error report. This matters because a client probably parses this file by element and attribute name.

Take two server modules as an example. Orders has the classes Order and Invoice assigned, and Audit has none. With the present lines, the root holds a module element for Orders with two bean children, followed by a module element for Audit with name and type attributes and no children. With the new lines and the no-argument call, the output is identical. With generateSAB(false), the root holds only the Orders module element and its two beans, and Audit is absent.

There is one edge case. If every server module is empty and the flag is false, the root serveraccessbeans element is written with only its appname attribute and no module children. I keep writing the file in that case rather than skipping it. A missing file is more likely to break a consumer or a build step that expects it than an empty but well-formed one. The Javadoc of the new method says so. A model with no server modules at all already produces that same empty root today, so this is not a new shape of output.

Two comments become inaccurate and need mending. The header comment at the top says the file holds one module element per server module. That is now only true by default, so I reword it to say modules without classes can be left out on request. The class Javadoc says it generates each server module. I adjust it the same way and point to the parameter. The no-argument method's Javadoc now says explicitly that it includes modules without classes, so the default is documented rather than implied.

A test should pin down several points. Calling with no argument and calling with true must produce the same document, including empty module elements. With false, a model mixing empty and non-empty modules must yield only the non-empty ones, in their original order, with unchanged bean attributes. A model where every module is empty must still produce a well-formed file whose root has the appname attribute and no children. The test should also check that a module whose only class appears twice in the collector still counts as non-empty. The collector drops duplicates but still yields one class, so one bean is written.

No import changes are needed, since Element and List methods are already reachable through the existing JDOM imports. The new overload adds a method to the class but removes or renames nothing. Any existing caller compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds serveraccessbeans.xml with JDOM: one module element per server module of the default
- * model, holding one bean element per class assigned to that module. Each bean carries the class's
+ * model, holding one bean element per class assigned to that module. On request, a module with no
+ * classes assigned is left out instead of being written as an empty element. Each bean carries the class's
  * interface and remote class names, built from the project package and the class's subpackage. The
  * tree is written pretty-printed to the root output directory, and an IOException is passed to the
  * message factory as message 40140.
@@ -28,7 +29,9 @@
 
 /**
  * Generates serveraccessbeans.xml: each server module with the classes it
- * gives access to, named by their business and remote interfaces.
+ * gives access to, named by their business and remote interfaces. Modules
+ * without classes are written by default and can be left out through
+ * {@link #generateSAB(boolean)}.
  */
 public final class GenerateServerAccessBeansXML {
 
@@ -40,11 +43,25 @@
   }
 
   /**
-   * Writes serveraccessbeans.xml.
+   * Writes serveraccessbeans.xml with every server module, including modules
+   * that have no classes assigned.
    *
    * @throws GeneratorException Thrown if a failure to write is fatal.
    */
   public static void generateSAB() throws GeneratorException {
+    generateSAB(true);
+  }
+
+  /**
+   * Writes serveraccessbeans.xml. The file is written even when no module
+   * element remains, as a root element with only its appname attribute.
+   *
+   * @param includeEmptyModules Whether a server module with no classes assigned still gets a
+   *   module element; when false such a module is left out of the file.
+   * @throws GeneratorException Thrown if a failure to write is fatal.
+   */
+  public static void generateSAB(boolean includeEmptyModules)
+    throws GeneratorException {
 
     Element root = new Element("serveraccessbeans");
     root.setAttribute("appname", Generator.getProjectPackageName());
@@ -72,7 +89,11 @@
           classPackage + ".remote." + oneClass.getName());
         moduleElement.addContent(bean);
       }
-      root.addContent(moduleElement);
+      // A module without beans gives a client nothing to look up, so it is left out when the
+      // caller asks for that; otherwise it is kept to show that the module exists.
+      if (includeEmptyModules || !moduleElement.getChildren().isEmpty()) {
+        root.addContent(moduleElement);
+      }
     }
 
     // The root directory name always ends with a separator, so plain concatenation yields a path
